Loading the template categories fails badly on the change-template screen. If the server answers but the body has no category list, the screen crashes instead of opening. If a request fails with a blank message, the user sees an empty toast and gets no hint of what happened. The screen should survive a malformed category reply and still offer the recent-use and all-templates tabs. Failures should always show a readable message.

The screen sends request "1069" and handles three outcomes. onFailure and onError pass the server's text straight to showToast. onSuccess parses the body with GsonUtils.jsonToBean and at once calls templateCategoryBean.getData().getRecord(). There is no check between the parse and the dereference. If the body is empty or unparseable, the bean is probably null. If the body lacks a data object, getData() returns null. Either way a NullPointerException is thrown inside the callback, before a single tab or fragment exists, and the activity goes down with it.

Take a body of {"code":0}. Today getData() is null and the chain throws, so the screen crashes. With the new lines the same body gets a log entry with the raw result and a toast, "模板分类加载失败，仅显示全部模板". categoryRecords keeps its initial empty list and the rest of onSuccess runs unchanged. It builds "最近使用" and "全部" with their fragments, sets the adapter, and selects page 1. The user can still pick from all templates and confirm, so degrading is better than aborting. A second case is onError("500", ""). Today it shows an empty toast. With the new lines it shows "模板加载失败，请稍后重试", and the code and message are logged.

I considered stopping onSuccess entirely on a malformed body, the way onFailure leaves the screen empty. But the all-templates and recent-use pages do not depend on the category list at all. Their fragments are built with outlineId and fixed arguments only. Keeping them is strictly more useful. Only the per-category tabs disappear, and the two parallel lists tabTitles and fragments still grow in lockstep, because the loop simply runs zero times. The comment on categoryRecords says the list is replaced once the request succeeds. That is no longer the whole story, so I reword it to cover the case where it stays empty.

For the two failure callbacks, I put the fallback in one small private method inside the anonymous listener. That keeps onFailure and onError symmetric and does not spread the blank-message check across the class. A non-blank server message is still shown exactly as before, so existing texts do not change. The method also logs which callback fired and the error code. Today that code is dropped silently, and it is the only clue when the message is empty. Whitespace-only messages count as blank.

A test should cover four cases. A success body without data must not crash, and must yield exactly two tabs with the view pager on index 1. A body with a null record list behaves the same. onError with an empty message must show the fallback toast. onError with a real message must show that message unchanged. The launch from the preview screen and the result extras are untouched, since confirmSelection and initView stay as they are.

@@ -55,7 +55,8 @@
 
     /**
      * Starts empty and is replaced wholesale by the server's category list once the request
-     * succeeds.
+     * succeeds with a readable list; otherwise it stays empty and only the recent-use and
+     * all-templates pages are built.
      */
     private List<TemplateCategoryBean.Data.Record> categoryRecords = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
@@ -107,26 +108,41 @@
         ApiRequester.requestAippt(this, "1069", GsonUtils.beanToJson(map), 0, new ApiCallback.Listener() {
             @Override
             public void onFailure(String msg) {
-                showToast(msg);
-
-            }
-
+                showLoadError("onFailure", null, msg);
+            }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                showToast(errorMsg);
-
+                showLoadError("onError", errorCode, errorMsg);
+            }
+
+            // Shows the server's text when there is one, and a readable fallback otherwise.
+            private void showLoadError(String source, String errorCode, String msg) {
+                LogUtils.log("1069 " + source + " code=" + errorCode + " msg=" + msg);
+                if (msg == null || msg.trim().isEmpty()) {
+                    showToast("模板加载失败，请稍后重试");
+                } else {
+                    showToast(msg);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtils.log(result);
                 TemplateCategoryBean templateCategoryBean = GsonUtils.jsonToBean(result, TemplateCategoryBean.class);
+                if (templateCategoryBean == null || templateCategoryBean.getData() == null
+                        || templateCategoryBean.getData().getRecord() == null) {
+                    // Keeps categoryRecords empty so the recent-use and all-templates pages are
+                    // still built and the user can pick a template from them.
+                    LogUtils.log("1069 returned no template categories: " + result);
+                    showToast("模板分类加载失败，仅显示全部模板");
+                } else {
+                    categoryRecords = templateCategoryBean.getData().getRecord();
+                }
                 // tabTitles and fragments are appended in lockstep and must stay parallel: index 0
                 // is the recent-use page (last argument -1), index 1 is the all-templates page
                 // (0), and then each category follows with its code. For example, three categories
                 // give five pages.
-                categoryRecords = templateCategoryBean.getData().getRecord();
                 tabTitles.add("最近使用");
                 fragments.add(PptTemplateFragment.newInstance(outlineId, null, null, 0, -1));
                 tabTitles.add("全部");
